An element holds the text, visibility, hint and checked state that the interface displays, but nothing can find out when one of them changes. Code that writes a new value must also remember to pass the element into an update, and if it forgets, the display silently goes stale.

Let interested code be told when any of these four values really changes, and let it stop listening again. Several values changed together should be reportable as one change. Elements that nobody watches must behave as they do today, and the serialized form must stay the same.

The setters for text, visibility, hint and checked state all do the same thing today. They ask the shared `m__m` whether the write is redirected, and if it is not, they run `field = value` and finish. No other code learns that the element is now different. The comment in the `isChecked` setter says so directly: a change reaches a registered proxy only when the element is passed into an update.

That puts a duty on every writer. The `text` and `isChecked` setters are public, so the code that changes a value may be far from the code that knows how to send an update. Forgetting the second step causes no error; the element and the display simply disagree. The element is the one place every ordinary write passes through, so it is the right place to announce a change.

I considered having the setters send the update themselves. That would tie the base element to whichever manager owns it, and it would alter what existing writes do. `AbstractComboUIEvent` already has `registerUpdateListener`, which accepts a function taking a list of `ComboElement`. A plain listener on the element fits beside it: an owner can wrap the element in a list and forward it when it chooses. I leave that wiring out, because it is a separate decision for the owners.

The listener therefore receives only the element. I could also report which property changed and its old value, but an update works with whole elements, so the receiver would probably read the current values anyway. A single-argument function keeps the contract small.

Each of the four setters compares the stored value with the new one, stores the new one, and reports only if they differ. Take an element whose text is null, with one listener attached. Under the present lines, assigning "Login" stores the string and nothing else happens. Under the new lines, `changed` is true, the string is stored, and the listener is called once and reads "Login" from the element. Assigning "Login" again gives `changed` as false, so the listener stays quiet. The comparison uses structural equality, so an equal string held in another object does not count as a change either.

Comparing first also matters for a listener that writes back to the element. If it always sets the checked state to true, the first such write may trigger a nested call, but the next one finds the value already true and the chain ends. A listener that alternates between two values would still recurse forever, and I do not try to protect against that.

Changing several properties at once needs its own treatment. Suppose code makes a hidden, unchecked element visible, gives it a new text and checks it. With reporting in each setter, that is three calls, and the first two show a half-finished element. `updateState` runs a block of writes and holds the report until the block ends, so the same three writes produce one call with all three values in place. The setters for visibility and hint are internal, so code outside the module can use the block only for text and checked state, which matches what it can write today.

Nested blocks are likely once helper functions start using `updateState` themselves. A simple flag would let the inner block report too early, so I count depth and report only when the count returns to zero. The pending mark is cleared before the listeners run, so a listener can open a block of its own without inheriting an old mark. A block that changes a value and then restores it still reports once. Avoiding that would require a snapshot of all four values, which is not worth it for a harmless extra call.

If the block throws, the writes made before the exception have already been stored. The report therefore belongs in `finally`: the element has changed, and its listeners should know. The exception then continues to the caller. An exception from a listener reaches the code that made the write, and later listeners are skipped for that change. I prefer that to swallowing it, but it does mean that a listener throwing inside `finally` replaces the block's own exception.

Serialization is the main risk, since elements are copied into serialized messages. The `invocation` property is already marked `@Transient`, and the three new fields follow the same convention, so the list, the depth and the pending mark stay out of the JSON. The list is also nullable and created only on the first registration, so an unwatched element carries no list and a change to it merely finds nothing to call.

Reporting walks over a copy of the list. This lets a listener remove itself while it is being called, which is natural for one-time use, without breaking the iteration. A listener removed by another during the same round may still receive that round's call. Adding the same function object twice has no extra effect, so a repeated registration does not double the calls.

The redirect check needs a clear rule. When `isRedirect` is true for a setter, `invocationDispatch` performs the write and the setter returns before it touches the field. The new code sits after that return, so a redirected write is not reported. I think this is right, because the element cannot know what the replacement stored, and the header comment should say so. I also do not add redirect indices for the new functions: the header fixes the range at 0 to 10, and extending it probably needs agreement from whatever supplies the replacements.

Existing callers should see no difference. `ComboElementFactory` fills a new element inside `apply`, before anyone can have registered, so nothing is reported there. `BridgeProxyUIEvent` has a subclass built from the id of a real element. If it overrides these properties and forwards the writes to that real element, a listener on the proxy would hear nothing while a listener on the real element would. That still has to be checked before anyone registers on a proxy. `invocation` is not reported, because it is behaviour rather than displayed state.

Tests should pin down one call per real change for each of the four properties, and none when the same value is written again. They should cover a block with several writes, nested blocks, a block that throws after its first write, and a listener that removes itself during a call. One test should serialize an element with and without a listener and expect identical JSON, and another should set up a redirected setter and expect no report. I do not add locking: listeners run synchronously on the writing thread, and the comment on the registration function says so.

@@ -3,6 +3,9 @@
  * state, which managers copy into serialized messages. Each accessor first checks the shared m__m.
  * If it is set and isRedirect reports true for the accessor's index (0 to 10), invocationDispatch
  * supplies the value or performs the write, and the backing field is not touched.
+ *
+ * Changes to text, visibility, hint and checked state are also reported to the state listeners of
+ * the element. A redirected write is not reported, because the element does not know its outcome.
  */
 package com.landaren.combo.plugin.ui
 
@@ -38,6 +41,66 @@
             return field
         }
 
+    // Created by the first addStateListener call. Like the other fields used for reporting changes
+    // it is @Transient, so it never becomes part of the serialized element.
+    @Transient
+    private var stateListeners: MutableList<(ComboElement) -> Unit>? = null
+
+    // Number of updateState calls currently running on this element.
+    @Transient
+    private var stateUpdateDepth: Int = 0
+
+    // True when a value changed during updateState and has not been reported yet.
+    @Transient
+    private var stateChangePending: Boolean = false
+
+    /**
+     * Registers a listener that is called with this element after text, visible, hintText or
+     * isChecked has changed. Writing an equal value is not a change, and invocation is not
+     * observed. The call is synchronous, on the thread that made the change. Registering the same
+     * listener again has no effect.
+     */
+    fun addStateListener(listener: (ComboElement) -> Unit) {
+        val listeners = stateListeners
+            ?: mutableListOf<(ComboElement) -> Unit>().also { stateListeners = it }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    /**
+     * Removes a listener added by addStateListener. It may be called from within the listener.
+     */
+    fun removeStateListener(listener: (ComboElement) -> Unit) {
+        stateListeners?.remove(listener)
+    }
+
+    /**
+     * Runs several changes to this element and reports them to the state listeners at most once,
+     * when the outermost call ends. Changes made before an exception are reported as well.
+     */
+    fun updateState(changes: ComboElement.() -> Unit) {
+        stateUpdateDepth++
+        try {
+            changes()
+        } finally {
+            stateUpdateDepth--
+            if (stateUpdateDepth == 0 && stateChangePending) {
+                stateChangePending = false
+                onStateChanged()
+            }
+        }
+    }
+
+    private fun onStateChanged() {
+        if (stateUpdateDepth > 0) {
+            stateChangePending = true
+            return
+        }
+        // Iterate over a copy, so that a listener can remove itself while it is called.
+        stateListeners?.toList()?.forEach { it(this) }
+    }
+
     // 执行的逻辑，接口类型
     @Transient
     open var invocation: (JSONObject, INormalCallback?) -> Unit = { _: JSONObject, _: INormalCallback? -> }
@@ -82,7 +145,9 @@
                     return
                 }
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) onStateChanged()
         }
 
     // 可见性
@@ -102,7 +167,9 @@
                     return
                 }
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) onStateChanged()
         }
 
     // 要显示的提示
@@ -122,7 +189,9 @@
                     return
                 }
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) onStateChanged()
         }
 
     // 是否选择
@@ -136,14 +205,16 @@
             return field
         }
         set(value) {
-            // A public change here reaches a registered proxy only when this element is passed
-            // into an update.
+            // A public change here is reported to the state listeners, but it reaches a registered
+            // proxy only when this element is passed into an update, for example by a listener.
             m__m?.let { runtimeDirector ->
                 if (runtimeDirector.isRedirect(9)) {
                     runtimeDirector.invocationDispatch(9, this, value)
                     return
                 }
             }
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) onStateChanged()
         }
 }
